When a job sets only one end of its level or grade range, for example a lowest level but no highest level, the helper ignores that end. It returns every level or grade in the job's scheme, so a position can be given a level below the job's stated minimum. A range with one open end should be honoured: keep items at or above the low end, or at or below the high end. When both ends are set, the behaviour stays as it is today, including ends stored in reversed order. When neither is set, the whole scheme is still returned.

The narrowing happens in `getRange`. It first picks a scheme id. The job's own scheme wins; otherwise the passed scheme is used, and last the job scheme's scheme. Only on the job path does it read the two range ends, `lowField` and `highField`, from the job. The sequence window starts as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and the window changes only inside `if (low != null && high != null)`. The stream filter at the end keeps items with `dy.getInt(seqField) >= from && dy.getInt(seqField) <= to`.

The comment above this states the gap outright: "If either range end is missing, the job's scheme is used unfiltered." That is a choice, not an accident. Still, it throws away information the job carries. A job with a lowest level and no highest level means "this level or above". Treating it as "anything" lets callers that check or translate level and grade texts against the returned list accept values the job excludes. The service implementation and the open API position controller both use the range that way.

The fix stays inside the job branch. When both ends are present I keep the current min/max computation, so reversed ends still give an inclusive window. When only `low` is present, I set `lowSeq` to its sequence and leave `highSeq` at `Integer.MAX_VALUE`. When only `high` is present, I set `highSeq` and leave `lowSeq` at `Integer.MIN_VALUE`. When neither is present, both sentinels stay and the filter keeps every item, exactly as today. The filter and the cache lookups need no change, because the sentinels already act as open ends.

I considered a different shape: treating a single end as a one-item range, with low equal to high. That reads a lowest level as "exactly this level", which matches neither the field names nor how such ranges are usually meant. I also considered a new option or overload so callers could opt in. But the existing behaviour is simply a weaker reading of the same data. Both callers build the helper and call `getLevelAndGradeRange` with the same four arguments, and they would want the stricter reading too. So I change the default and keep the signature.

Take an example. A job's level scheme has levels with `joblevelseq` 1 to 6, the job's `lowjoblevel` has sequence 3, and `highjoblevel` is null. Today `low != null && high != null` is false, the window stays at `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and all six levels come back. With the new branch, `lowSeq` becomes 3, and the result holds the levels with sequence 3, 4, 5 and 6, still in ascending order because the cached list is sorted by `joblevelseq asc`.

A second example. The same scheme, with `highjoblevel` at sequence 2 and `lowjoblevel` null. Today all six levels are returned. Afterwards `highSeq` is 2 and the result is levels 1 and 2. The reversed case keeps its current output: low at sequence 5 and high at 3 give 3 through 5 both before and after.

Grades go through the same `getRange` with `lowjobgrade`, `highjobgrade` and `jobgradeseq`, so they get the same treatment with no separate work. The paths where the scheme comes from the passed `scm` or from the job scheme never read range ends, and they stay unfiltered. That is right, because neither a bare scheme nor a job scheme carries a job's range here.

One edge case deserves a thought. A job passed in but not loaded by `initData` falls back to the caller's object, which may be partial. Its range references could carry a sequence of 0 if they were loaded without that property. The both-ends path already trusts `getInt(seqField)` in the same way, so the one-sided path adds no new risk. Jobs loaded through `initData` come from `loadDynamicObjectArray`, which probably brings in the referenced level and grade with their sequence fields.

An empty scheme still gives an empty list, and a scheme id of 0 still gives a new mutable `ArrayList`. The window logic sits before both checks and does not touch them. Returned lists are still fresh collections from `Collectors.toList()`, so callers that modify them are unaffected.

The comments must follow the behaviour. The class header says `getLevelAndGradeRange` narrows "to the job's low–high sequence range when the job sets one". I reword that to say it bounds on whichever ends the job sets. The comment in `getRange` that promises an unfiltered scheme when an end is missing becomes false, so I replace it with a description of the open-ended bound. The Chinese Javadoc on `getLevelAndGradeRange` mentions the 最低~最高范围, and I add that only the set end limits the range when just one end is given.

Callers will notice one thing: for jobs with exactly one range end, the level or grade lists get shorter. Texts that used to pass the range check even though they fell outside the single set bound will now be rejected by whatever check the callers run against the list. That is the intended effect, and nothing else in the result map changes. The keys stay "joblevelscm" and "jobgradescm", and the order stays ascending by sequence.

A test should pin five cases against a scheme with sequences 1 to 6: low only at 3 gives 3–6, high only at 2 gives 1–2, both at 2 and 4 give 2–4, reversed at 5 and 3 give 3–5, and neither gives 1–6. It should also check that the grade side follows the same rules, and that the passed-scheme and job-scheme fallbacks still return the whole scheme whatever range the job would have had.

@@ -3,8 +3,8 @@
  * with a batch of job and job scheme ids. It loads those jobs and schemes into instance caches and
  * preloads, for each level and grade scheme they reference, all items sorted by sequence.
  * getLevelAndGradeRange then picks a scheme for levels and one for grades, narrows each to the
- * job's low–high sequence range when the job sets one, and loads any scheme not yet cached on
- * demand. This lets one instance serve a whole batch.
+ * job's sequence range, bounded on whichever of the low and high ends the job sets, and loads any
+ * scheme not yet cached on demand. This lets one instance serve a whole batch.
  */
 package kd.hrmp.hbpm.business.utils;
 
@@ -83,7 +83,7 @@
     }
 
     /**
-     * 可选职级与职等：有职位时取职位的方案及其最低~最高范围，否则取给定的方案，再否则取职位体系方案的方案
+     * 可选职级与职等：有职位时取职位的方案及其最低~最高范围（只设一端时仅按该端限制），否则取给定的方案，再否则取职位体系方案的方案
      *
      * @return key "joblevelscm" 为职级列表，"jobgradescm" 为职等列表（按序号排列）
      */
@@ -104,8 +104,9 @@
                                          String lowField, String highField, String entity, String seqField,
                                          Map<Long, List<DynamicObject>> cache) {
         // The job's own scheme wins; the passed scheme is used only when there is no job or the
-        // job has no scheme, and the job scheme's scheme is used last. If either range end is
-        // missing, the job's scheme is used unfiltered.
+        // job has no scheme, and the job scheme's scheme is used last. A range end the job does
+        // not set leaves that side open, e.g. only a low seq of 3 keeps items with seq 3 and up;
+        // with neither end set, the job's scheme is used unfiltered.
         long scmId = job == null ? 0L : job.getLong(scmField);
         int lowSeq = Integer.MIN_VALUE;
         int highSeq = Integer.MAX_VALUE;
@@ -117,6 +118,12 @@
                 // low seq 5 and high seq 3 keep items with seq 3 to 5 inclusive.
                 lowSeq = Math.min(low.getInt(seqField), high.getInt(seqField));
                 highSeq = Math.max(low.getInt(seqField), high.getInt(seqField));
+            } else if (low != null) {
+                // Only the low end is set: keep items from its seq upwards.
+                lowSeq = low.getInt(seqField);
+            } else if (high != null) {
+                // Only the high end is set: keep items up to and including its seq.
+                highSeq = high.getInt(seqField);
             }
         } else if (scm != null) {
             scmId = scm.getLong("id");
